The ticket chooser can end up showing the wrong state after a reload. Each resume starts a new ticket load, but earlier loads are not superseded. A slow, older load can finish last and replace the newer list, and it hides the progress indicator while the newer load is still running. A failed reload also leaves the previous load's rows tappable while the "no tickets" view is forced on. Only the most recent load should decide what the screen shows. A failed or empty load should leave no tappable rows from before. Taps should act on the row actually displayed.

The activity reloads its tickets in `onResume` through `loadTickets`. That method hides the empty view, shows the progress view and hands a `Callable` to `TaskExecutor`. A callback then either builds a fresh `TicketListAdapter` with a click listener, or clears the adapter and shows the empty view. If the load fails, `handleError` logs the failure, registers and shows the empty view, and hides the progress view.

Nothing ties a callback to the load that is current when it arrives. `onResume` can run several times in quick succession, for example when the user returns from a dialog-themed screen and leaves again. Each call submits a new task, and every one of those tasks ends in a callback that writes to `listView`, `adapter`, `emptyView` and `progressView` unconditionally. Take load A started on one resume and load B started on the next, where A is slower because its service call hit the network. B finishes first: the progress view disappears and B's tickets appear. Then A finishes and replaces the list with its older snapshot. A ticket that was handed over while the activity was in the background is back on screen, although the reload was meant to pick up exactly such changes. In the reverse order, the first callback to arrive hides `progressView` while the newer load is still running. The screen then claims to be settled and later changes under the user's finger.

The error path has a second, independent flaw. `handleError` never touches the adapter. When an earlier load filled the list, the old `TicketListAdapter` and its click listener stay installed. `setEmptyView` probably evaluates the still non-empty adapter and keeps the list visible. The next line then forces `emptyView` to `View.VISIBLE`, so old rows and the empty message can show together. Those rows stay tappable and lead into the give flow for a ticket list the activity just failed to confirm. The empty branch of `onTicketsLoaded` does clear the adapter with `listView.setAdapter(null)`, but it leaves the `adapter` field and the old click listener in place. The two "nothing to show" paths therefore disagree about what they reset.

To stop overtaken loads, I give every call to `loadTickets` a number. A private counter on the activity is incremented at the start of each load, and the new value is captured in a final local that the anonymous callback can read. The callback asks whether its captured number is still the latest. If it is not, both `handleResult` and `handleError` return without touching the views. The later load has already reset the empty view and shown the progress view, so it owns the screen and its own callback finishes the job. The counter is read and written only in `onResume` and in the callbacks. `ActivityFutureCallback` probably delivers on the main thread, as its view updates already require, so a plain int field needs no synchronisation.

I considered cancelling the earlier task instead. Nothing in this file shows that `TaskExecutor` or the returned future offers a cancel that reliably prevents the callback from running. The service calls inside `call()` would also run to completion anyway. Ignoring stale results in the callback works no matter how the executor behaves. I also considered skipping the reload in `onResume` while one is in flight. That would lose the newer state the second resume asked for, which is the opposite of what the comment in `onResume` promises.

In the error path I still log the exception before the staleness check. A failing service call is worth knowing about even when a newer load has taken over. Only the view updates depend on being current. Log text and level stay as they are.

For the reset, I add a small private helper that sets the list adapter to null, removes the item click listener and nulls the `adapter` field. The empty branch of `onTicketsLoaded` and `handleError` both call it. Failure and "no tickets" then leave the list in the same clean state: no rows, no listener, no stale adapter reference. In the empty branch, the helper replaces the existing `listView.setAdapter(null)` line, so that branch keeps its behaviour and additionally drops the listener and the field. In `handleError` the helper runs before `setEmptyView`. The list then reports itself empty and the forced visibility of the empty view no longer contradicts it.

The click handler currently reads the tapped ticket as `adapter.getItem(position - 1)`. It relies on the public field and on the header occupying exactly one position. I switch it to `parent.getItemAtPosition(position)`. The list's wrapping adapter already accounts for the header, so the item read is the one in the adapter actually displayed, not whatever the field was last set to. If the value is not a `StampTicket`, as for the header, the handler returns without doing anything. The header was added as unselectable, so that branch should rarely be taken, but using null or the header's data as a ticket would otherwise fail. Everything after that point is unchanged: the status check against `new Date()`, the `EXPIRED` comparison, the label shortcut, the confirmation dialog and the cannot-transfer message.

The Javadoc on `adapter` says a new adapter is built on every non-empty load. That stays true, but the field is now also dropped on failure and on an empty result, so I extend the comment. The click handler no longer reads from the field, so the part claiming it does becomes false and has to go. The field keeps its name and its public visibility, since code elsewhere may read it. It can now be null after a failed or empty load, whereas before it kept the last non-null adapter. Nothing in this file depends on it being non-null after such a load.

For callers the only entry point stays the same. `MulticardSettings` starts this activity with a plain intent. Nothing about the intent, the `"mfkModel"` extra passed to `MultiCardGiveActivity`, the layout or the titles changes. The visible differences are these. An older load can no longer overwrite a newer one. The progress indicator stays up until the latest load answers. A failed reload no longer leaves old rows tappable beside the empty view.

Two examples. First: load A returns three tickets and load B returns two, and A arrives after B. Today the screen ends with A's three tickets, and the progress view vanished when B arrived. With the counter, A's callback sees that B's number is the latest and returns, so the two tickets from B remain. Second: a first load shows three tickets, then the user leaves and returns, and the new load throws. Today the three rows stay, clicks on them still open the give flow, and the empty view is forced visible on top. With the change the rows and listener are cleared, only the empty view shows, and the exception is logged as before.

Edge cases: two loads can fail back to back. Only the latest one updates the views, but both are logged. A load can also return null. That still reaches the empty branch through the existing `tickets != null && tickets.size() > 0` check and now clears consistently. If the activity is resumed again while a confirmation dialog from an earlier list is open, the dialog's listener still holds its own captured `ticket`. That matches today's behaviour and the status is not rechecked there. I leave it alone because it is a separate concern.

A test should drive two loads through a controllable executor and complete them in reverse order, then assert that the list holds the second load's tickets and that the progress view stays visible until the second load completes. A second test should fill the list, fail the next load, and assert that the list adapter and click listener are cleared and the empty view is shown. A third should tap a row and check that the ticket handed to the give activity is the one at that row of the displayed list.

@@ -42,10 +42,16 @@
   public View progressView;
 
   /**
-   * A new adapter is built on every non-empty load, and the click handler reads tapped items from
-   * it.
+   * A new adapter is built on every non-empty load and dropped again when a load finds no tickets
+   * or fails, so that the list never keeps rows of an earlier load.
    */
   public TicketListAdapter adapter;
+
+  /**
+   * Counts the loads started by loadTickets. Only the callback of the most recent load may update
+   * the views; results of loads that were overtaken by a later one are dropped.
+   */
+  private int latestLoadId;
 
   public View emptyView;
 
@@ -101,6 +107,10 @@
 
   private void loadTickets() {
 
+    // Each load gets its own number, so that a slower earlier load cannot overwrite the views of a
+    // later one when onResume runs again before the first load has finished.
+    final int loadId = ++latestLoadId;
+
     // The empty view is hidden first so that an earlier empty state does not show while the list
     // reloads.
     emptyView.setVisibility(View.GONE);
@@ -119,12 +129,26 @@
       }
     }).addCallback(new ActivityFutureCallback<List<StampTicket>>(MultiCardChooserActivity.this) {
 
+      /**
+       * Tells whether a later call to loadTickets has started since this load began, in which case
+       * the views belong to that later load.
+       */
+      private boolean isOvertaken() {
+        return loadId != latestLoadId;
+      }
+
       @Override
       public void handleError(Throwable e) {
         MultiCardChooserActivity.this.logException("Can not load tickets from storage.", e);
 
-        // On failure the empty view is shown and the progress view is hidden, as when no tickets
-        // load.
+        if (isOvertaken()) {
+          // A later load owns the views; its own callback updates them.
+          return;
+        }
+
+        // On failure the rows of an earlier load are dropped, and the empty view is shown and the
+        // progress view is hidden, as when no tickets load.
+        clearTickets();
         listView.setEmptyView(emptyView);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -133,6 +157,10 @@
 
       @Override
       public void handleResult(List<StampTicket> tickets) {
+        if (isOvertaken()) {
+          // A later load owns the views; its own callback updates them.
+          return;
+        }
         onTicketsLoaded(tickets);
       }
 
@@ -148,8 +176,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // item position begins with one as "0" occupied by header
-              final StampTicket ticket = (StampTicket) adapter.getItem(position - 1);
+              // The list wraps the adapter together with the header, so asking the list for the
+              // item at the tapped position skips the header and reads the row from the adapter
+              // that is actually shown.
+              Object item = parent.getItemAtPosition(position);
+              if (!(item instanceof StampTicket)) {
+                // the header, which carries no ticket
+                return;
+              }
+              final StampTicket ticket = (StampTicket) item;
               // The status is computed against the time of the tap, not the time of loading.
               ValidityState ticketStatus =
                   TicketUtils.getTicketStatus(new Date(), ticket);
@@ -200,13 +235,25 @@
             }
           });
         } else {
-          // Clearing the adapter removes rows left from an earlier load.
-          listView.setAdapter(null);
+          // Clearing the adapter and its click listener removes rows left from an earlier load.
+          clearTickets();
           emptyView.setVisibility(View.VISIBLE);
           listView.setEmptyView(emptyView);
         }
       }
     });
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * Removes the rows and the click listener of an earlier load, used when a load finds no tickets
+   * or fails.
+   */
+  private void clearTickets() {
+    listView.setAdapter(null);
+    listView.setOnItemClickListener(null);
+    adapter = null;
   }
 
   // --------------------------------------------------------------------------------------------
